An encoding info object records that a document had a byte order mark and the name of the mark's encoding, but not what the mark consists of. Code that has to put the mark back on output must map names to bytes itself, and may forget that the mark's encoding name can be null. The object should supply the mark's bytes and be able to write them to a stream, reporting how many it wrote. It should use the MIME encoding when the mark's own encoding name is null, and yield nothing when there is no mark or no fixed one. Existing getters and fields keep their behaviour.

This class carries three facts: a MIME encoding name, whether a byte order mark was present, and the name of that mark's encoding. Its header says the getters return the fields unchanged, and the field comment says whoever fills the object writes the fields directly. So the class remembers that a mark existed, but it has nothing to say about the mark itself, which is two, three or four concrete bytes at the head of a stream.

That gap matters on output. A file that arrived with a mark and leaves without one has changed, and a consumer that relies on the mark to tell byte order may misread it. I know that one place in the program opens an OutputStreamWriter directly with the mimeEncoding field. Java's writers for UTF-8, UTF-16LE and UTF-16BE do not emit a mark, so restoring one takes explicit bytes from somewhere. Today the only source is a name-to-bytes mapping in each caller.

A caller-side mapping is also easy to get wrong, because the facts are not always complete. One of the export classes fills had_bom from a parsed boolean and sets bomEncodingName to null. A mapping keyed only on bomEncodingName finds nothing there, even though the object says a mark was present. The reverse can probably happen too: the encoding detector starts with had_bom false and may assign an encoding name, so a name alone does not prove a mark.

The knowledge therefore belongs next to the fields. I want one public method that returns the bytes and one that writes them to an OutputStream, both backed by a single private method that reads the three fields. The first serves a caller that wants to compare or skip a prefix; the second serves the writing path and returns the number of bytes written, so the caller can tell whether a mark went out. Computing the answer on each call suits the public mutable fields: a value worked out in the constructor would be stale as soon as somebody assigns had_bom.

The resolution rule is short. The name is bomEncodingName if that is not null, otherwise mimeEncoding. If had_bom is false, or no name is left, the result is an empty array. I prefer empty over null because the getter's result can then be used directly and its length is always meaningful, and because having no mark is an ordinary state here rather than an error.

Names need normalising before they are compared. XML encoding names are not case sensitive, and the Java side also uses spellings such as UTF8. Comparing strings literally would miss those, and equalsIgnoreCase would still miss the aliases. Charset.forName followed by name() gives the platform's canonical name for either form, so the switch only has to list canonical names. A malformed name and an unsupported one both raise subclasses of IllegalArgumentException, so one catch covers them and treats them as having no known mark.

I considered encoding the character U+FEFF with the named charset instead of keeping explicit bytes. It is shorter, but it goes wrong in two ways. Java's plain UTF-16 encoder writes its own mark first, so the result would hold the mark twice, and a single-byte charset would produce a question mark as its replacement. Five explicit cases, for UTF-8 and both byte orders of UTF-16 and UTF-32, are easier to check by eye.

Plain UTF-16 deserves its own decision. The name does not state a byte order, so there is no single right pair of bytes. Java's encoder for that name already emits a mark, so writing one beforehand would double it. Returning nothing is therefore the useful answer when the text goes out under that same name. It also means that text following an explicit little-endian mark must be encoded as UTF-16LE, not as UTF-16, and the method comment has to say so.

Take an object with had_bom true, bomEncodingName "UTF-16LE" and mimeEncoding "UTF-16". At present a caller can read those values and nothing more. With the new methods the bytes are FF FE, and writing them to a stream returns 2. If had_bom is then set to false on the same object, the next call yields an empty array and a write returns 0.

The second example is the incomplete case: had_bom true, bomEncodingName null, mimeEncoding "UTF8". Now the mark's encoding name is simply null and the caller has to notice that. Under the new rule the name falls back to "UTF8", the canonical form is "UTF-8", and the bytes are EF BB BF, so a write returns 3. With mimeEncoding "US-ASCII" instead, the result is empty, because that charset has no mark.

Both public methods have to follow the tracing convention of the class, which the header describes for the constructor and the getters: before advice, after-returning advice with the result, and after-throwing advice before the rethrow. That means two more static join point descriptors, tjp_4 and tjp_5, created alongside the existing four. The array return type is given as [B, the class name of byte[]. The writing method passes its stream as the join point argument and boxes its int result for the advice. The private method stays untraced, so each public call still makes at most one runtime join point.

The writing method declares IOException, since the stream may fail, and its rethrow of the caught Throwable compiles with only that checked exception declared. It touches the stream only when there is something to write. It neither flushes nor closes it, because the stream belongs to the caller, who is about to write text through it. I do not add either method to IDfEncodingInfo: other implementations may exist, and an extra abstract method would break them. Callers holding the concrete class can use the methods at once.

Several comments stop being accurate and have to move with the code. The header should mention the mark's bytes and that every public method is traced. The field comment should say that the mark methods read the fields on each call. The descriptor comment must cover the two additional entries, and the signature comment can no longer claim that parameter and exception types are always empty. The line numbers given to the new descriptors just continue the getters' sequence and are informational.

A test should pin the exact bytes for all five encodings, a lower-case name and the UTF8 alias, the fallback from a null bomEncodingName to mimeEncoding, and an empty result for had_bom false, for both names null, for plain UTF-16 and for an unsupported name. It should check that the count returned by a write equals what reached a ByteArrayOutputStream, and that changing a returned array does not affect the next call. It is also worth asserting that getByteOrderMarkEncodingName still returns null when the field is null, since the fallback must stay inside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds three publicly writable encoding facts and exposes them through IDfEncodingInfo getters
  * that return the fields unchanged: a MIME encoding name, whether a byte order mark was present,
- * and that mark's encoding name. The constructor and each getter wrap their work in tracing calls.
+ * and that mark's encoding name. From these facts it also works out the bytes of the mark and can
+ * write them to a stream. The constructor and each public method wrap their work in tracing calls.
  * Before advice runs on entry, after-returning advice runs with the result, and after-throwing
  * advice runs on any Throwable before it is rethrown. The static initializer builds one join point
  * descriptor per traced member before any instance exists. Each call then creates at most one
@@ -12,6 +13,10 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -177,20 +182,144 @@
     }
 
     /**
+     * Returns the bytes of the byte order mark, in a new array on each call. The array is empty
+     * when had_bom is false or when the encoding is unknown or has no fixed mark.
+     */
+    public byte[] getByteOrderMarkBytes()
+    {
+        JoinPoint jp$ = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp$ == null)
+                    jp$ = Factory.makeJP(ajc$tjp_4, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp$);
+            }
+            byte[] ret$ = resolveByteOrderMark();
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp$ == null)
+                    jp$ = Factory.makeJP(ajc$tjp_4, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret$, jp$);
+            }
+            return ret$;
+        }
+        catch(Throwable thrown)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp$ == null)
+                    jp$ = Factory.makeJP(ajc$tjp_4, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, jp$);
+            }
+            throw thrown;
+        }
+    }
+
+    /**
+     * Writes the byte order mark, if there is one, and returns the number of bytes written. The
+     * stream is neither flushed nor closed. Text that follows a UTF-16LE or UTF-16BE mark must be
+     * encoded under that name, because Java's plain UTF-16 encoder adds a mark of its own.
+     */
+    public int writeByteOrderMark(OutputStream out)
+        throws IOException
+    {
+        JoinPoint jp$ = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp$ == null)
+                    jp$ = Factory.makeJP(ajc$tjp_5, this, this, out);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp$);
+            }
+            byte[] mark = resolveByteOrderMark();
+            if(mark.length > 0)
+                out.write(mark);
+            int ret$ = mark.length;
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object boxed = Conversions.intObject(ret$);
+                if(jp$ == null)
+                    jp$ = Factory.makeJP(ajc$tjp_5, this, this, out);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, jp$);
+            }
+            return ret$;
+        }
+        catch(Throwable thrown)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(jp$ == null)
+                    jp$ = Factory.makeJP(ajc$tjp_5, this, this, out);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, jp$);
+            }
+            throw thrown;
+        }
+    }
+
+    // Not traced itself, so each public call still creates at most one join point.
+    private byte[] resolveByteOrderMark()
+    {
+        // Some callers set had_bom but leave bomEncodingName null.
+        String name = bomEncodingName != null ? bomEncodingName : mimeEncoding;
+        if(!had_bom || name == null)
+            return new byte[0];
+        String charsetName;
+        try
+        {
+            // The canonical name settles case differences and aliases such as UTF8.
+            charsetName = Charset.forName(name).name();
+        }
+        catch(IllegalArgumentException unusable)
+        {
+            // Covers malformed and unsupported names alike.
+            return new byte[0];
+        }
+        switch(charsetName)
+        {
+        case "UTF-8":
+            return new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+        case "UTF-16BE":
+            return new byte[] { (byte)0xFE, (byte)0xFF };
+        case "UTF-16LE":
+            return new byte[] { (byte)0xFF, (byte)0xFE };
+        case "UTF-32BE":
+            return new byte[] { 0, 0, (byte)0xFE, (byte)0xFF };
+        case "UTF-32LE":
+            return new byte[] { (byte)0xFF, (byte)0xFE, 0, 0 };
+        default:
+            // Includes plain UTF-16, which names no byte order.
+            return new byte[0];
+        }
+    }
+
+    /**
      * These fields are public and mutable with no setters, so whoever fills this object writes
-     * them directly, and the getters read them without validation.
+     * them directly, and the getters for them read them without validation. The byte order mark
+     * methods work from their current values on every call.
      */
     public String mimeEncoding;
     public boolean had_bom;
     public String bomEncodingName;
     /**
-     * tjp_0 to tjp_2 describe the three getters and tjp_3 the constructor, matching the makeSJP
+     * tjp_0 to tjp_2 describe the three field getters, tjp_3 the constructor, and tjp_4 and tjp_5
+     * the methods that return and write the byte order mark, matching the makeSJP
      * calls below.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     /**
      * Runs when the class initializes, so the descriptors are set before any constructor or getter
@@ -205,14 +334,17 @@
     private static void ajc$preClinit()
     {
         Factory factory = new Factory("DfEncodingInfo.java", DfEncodingInfo.class);
-        // Each method signature gives modifiers, name, declaring type, then empty parameter types,
-        // parameter names and exception types, and finally the return type that the getter
-        // declares.
+        // Each method signature gives modifiers, name, declaring type, then parameter types,
+        // parameter names and exception types, all empty for the getters, and finally the return
+        // type that the method declares.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMIMEEncoding", "com.seldevia.xml.common.DfEncodingInfo", "", "", "", "java.lang.String"), 33);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHasByteOrderMark", "com.seldevia.xml.common.DfEncodingInfo", "", "", "", "boolean"), 37);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getByteOrderMarkEncodingName", "com.seldevia.xml.common.DfEncodingInfo", "", "", "", "java.lang.String"), 42);
         // The kind string marks this one as constructor initialization rather than method
         // execution, and its constructor signature has no return type.
         ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfEncodingInfo", "", "", ""), 25);
+        // [B is the class name of byte[].
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getByteOrderMarkBytes", "com.seldevia.xml.common.DfEncodingInfo", "", "", "", "[B"), 47);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "writeByteOrderMark", "com.seldevia.xml.common.DfEncodingInfo", "java.io.OutputStream", "out", "java.io.IOException", "int"), 52);
     }
 }
